The account selection test only follows a switch in one direction: it picks ann and stops. A switch that lost the previously current account, or broke its session, would go unnoticed. The test should also return to bob from a newly opened screen, because users switch back and forth.

The present test taps ann's row and checks three things: `currentAccount.loginName` is ann's, the activity is finishing, and ann's email arrives. Then it ends. Nothing looks at the account the user has just left, which is probably bob, since he is the other stored account and the last one signed up. If switching removed bob from the stored list or damaged his saved session, all three checks would still pass.

I want to extend the same scenario instead of writing a second test. The return trip only makes sense after the first switch, so a separate test would have to repeat the whole setup and the first tap. The second pick should use a newly built `AccountSelectActivity`, because the first one is already finishing and its rows predate the switch. It starts only after ann's email has arrived, so the first switch's request is not still pending when the second one begins.

Both picks need the same search through the `RecyclerView` children, so I move it into a small private helper, `rowOf`, which takes the recycler and the name. The remark that only laid-out children are searched moves with it and now covers any name. That limit applies to bob as well: his row has to be on screen after setup. With so short a list it probably is, but a run should confirm it.

Today the scenario ends with `loginName` equal to ann's address. With the new steps it goes on to tap bob's row and ends with bob's address, after the second activity finishes and bob's email is present. If switching to ann dropped bob from the list, the present lines would still pass. The new ones would fail in `rowOf`, where `first` finds no match and throws `NoSuchElementException`. If bob's row were there but tapping it had no effect, `loginName` would still be ann's and the `assertEquals` would fail. The existing checks on ann all stay.

@@ -56,6 +56,14 @@
         AccountManager.getInstance().login(name, (resp as BaseResp<com.caltezo.biz.bean.common.LoginBean.LoginResp>).data, LoginResp.UserInfo())
     }
 
+    /**
+     * The row that shows the given name. Only laid-out children are searched, so the row must be
+     * on screen after setup.
+     */
+    private fun rowOf(recycler: RecyclerView, name: String) =
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                    .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     @Test
     fun pickingAStoredAccountSwitchesToIt() {
         AppModules.start()
@@ -70,14 +78,18 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // the stored accounts, then the add-account row
         assertEquals(AccountManager.getInstance().accountList.size + 1, recycler.adapter!!.itemCount)
-        // Only laid-out children are searched, so ann's row must be on screen after setup.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name).text.toString() == "ann@example.org" }
-        row.performClick()
+        rowOf(recycler, "ann@example.org").performClick()
 
         assertEquals("ann@example.org", AccountManager.getInstance().currentAccount.loginName)
         assertTrue(NetTestSupport.await { activity.isFinishing })
         // the server knows the switched-to session
         assertTrue(NetTestSupport.await { AccountManager.getInstance().currentAccount.email == "ann@example.org" })
+
+        // the account switched away from is still stored and can be picked again
+        val reopened = Robolectric.buildActivity(AccountSelectActivity::class.java).setup().get()
+        rowOf(reopened.findViewById<RecyclerView>(R.id.recycler), "bob@example.org").performClick()
+        assertEquals("bob@example.org", AccountManager.getInstance().currentAccount.loginName)
+        assertTrue(NetTestSupport.await { reopened.isFinishing })
+        assertTrue(NetTestSupport.await { AccountManager.getInstance().currentAccount.email == "bob@example.org" })
     }
 }
